The three question requests in ZiXunPresenterIml are meant to load in exactly the same way, but that only holds because each one repeats the same context and four boolean flags by hand, along with the same lookup of the API interface. A change to one copy would silently make fetching questions, submitting answers and fetching the end result behave differently. Please restructure the presenter so the shared loading setup and the interface lookup are each stated once, and each request spells out only what is its own. Nothing should change for the screens: same calls, same callbacks, same loading behaviour.

The presenter has three request methods, getZiXunTis, commitZiXunTis and getZiXunTiEnd, and they begin almost identically. Each gets an ApiService with RetrofitManager.getInstance().create(ApiService.class), then calls RequestManager.getInstance().execute with the presenter, the service call and an anonymous LoadingObserver. What really differs is the service method, the type of the result and the pair of view methods that receive the outcome. Everything else is the same text three times over.

The part that bothers me most is the argument list context, true, true, false, false. A comment in getZiXunTis says that all three requests pass the same four flags and so get identical loading behaviour. That is a rule about the whole presenter, yet it sits in one method and nothing enforces it. Four bare booleans are also easy to misread, and a slip in one of them compiles without complaint.

A concrete case: suppose someone wants the third flag to be true and changes it in getZiXunTis only. Under the present lines the question list then loads with true, true, true, false, while submitting answers and fetching the end result still use true, true, false, false, and the comment has quietly become false. With the flags held in one constructor, the same one-word change reaches all three requests together, and a request that needs to differ has to say so openly.

I want a private abstract inner class, ZiXunObserver, that extends LoadingObserver and passes the context and the four flags to it. Each request then creates an anonymous ZiXunObserver with its own result type and supplies onSuccess and onError as it does now. The abstract class deliberately implements neither callback: every request reports to a different pair of view methods, and those two bodies are precisely what a reader of a request method wants to see. The interface lookup moves to a small private method, ziXunService.

The code suggests going further, with one helper that also wraps the execute call and takes the service call as a parameter. I decide against it. Its signature would have to name the type that the ApiService methods return and RequestManager accepts, and these methods never spell that type out. The saving would be a single line per request, and the three execute calls read well as they are. Naming the flags as constants is another option, but it would require me to state what each one means, and this code does not say. Keeping the values together solves the drift without guessing.

There is one trap in moving the constructor arguments. In the anonymous classes, context is evaluated in the presenter's own method, so it is the presenter's field. Inside the constructor of a class that extends LoadingObserver, a bare context would resolve to a field inherited from LoadingObserver if it has one by that name, and Java does not allow reading that before the superclass constructor has run. Writing ZiXunPresenterIml.this.context avoids the question altogether and always names the field used today. It also requires the class to be an inner class and not a static one, which is fine because the callbacks already reach the presenter's view.

Timing stays as it is. The context is still read when a request is started, because a fresh observer is built on every call. The service is likewise still requested from RetrofitManager on every call and before RequestManager is touched, since each method keeps its local service variable. I do not want to hold the service in a field here: that would be a change in lifetime, which has nothing to do with removing the repetition.

Following one input through, commitZiXunTis("[]") today gets a service, calls service.commitZiXunTis("[]") and hands over an observer of String built with context, true, true, false, false. Afterwards it gets the service through ziXunService, makes the same call with the same "[]", and the observer reaches LoadingObserver with the same five arguments. For getZiXunTis, a null list handed to onSuccess still goes to view.getZiXunTisSuccess as null, because that callback body is untouched.

Callers need no adjustment. ZiXunDaTiActivity and ZiXunTiEndActivity both create the presenter with new ZiXunPresenterIml(this), and neither the constructor nor the three public methods change their signatures. Both additions are private. The comments do need care: the opening description says each method creates its ApiService from RetrofitManager and talks about the LoadingObserver directly, so it has to describe the new arrangement. The remark about the flags belongs with the class that now holds them, leaving only the note on the unchanged list in getZiXunTis.

A test worth having would start each of the three requests and check that the observer given to RequestManager reports success and failure to that request's own pair of view methods, since a crossed callback is the likeliest mistake in this kind of restructuring. It should also pin that the answer string reaches the service unaltered. RetrofitManager and RequestManager are both reached through getInstance, so such a test probably needs some way to replace them; failing that, opening both screens and going through one submission covers the same paths.

@@ -1,8 +1,9 @@
 /*
  * Sends the three question requests through RequestManager and passes each result to the matching
- * View callback. Each method creates an ApiService from the shared RetrofitManager and hands the
- * call to RequestManager, with this presenter as the first argument. The LoadingObserver's
- * onSuccess and onError then call that request's success or error method on View. The view and
+ * View callback. Each method takes its ApiService from ziXunService() and hands the call to
+ * RequestManager, with this presenter as the first argument and a ZiXunObserver as the last. The
+ * ZiXunObserver holds the loading setup that all three requests share; its onSuccess and onError,
+ * written out per request, call that request's success or error method on View. The view and
  * context fields are inherited, not declared here.
  */
 package com.daltalin.fenkongjian.ui.gean;
@@ -32,14 +33,20 @@
     }
 
 
+    /**
+     * 获取接口
+     * The shared RetrofitManager is asked on every call; the presenter keeps no service of its own.
+     */
+    private ApiService ziXunService() {
+        return RetrofitManager.getInstance().create(ApiService.class);
+    }
+
     //获取题目
     @Override
     public void getZiXunTis() {
-        //获取接口
-        ApiService service = RetrofitManager.getInstance().create(ApiService.class);
-        // All three requests pass the same four boolean flags, so they get identical loading
-        // behaviour; the result list goes to the view unchanged, null included.
-        RequestManager.getInstance().execute(this, service.getZiXunTis(), new LoadingObserver<List<ZiXunTiListBean.ItemTiPage>>(context, true, true, false, false) {
+        ApiService service = ziXunService();
+        // The result list goes to the view unchanged, null included.
+        RequestManager.getInstance().execute(this, service.getZiXunTis(), new ZiXunObserver<List<ZiXunTiListBean.ItemTiPage>>() {
 
             @Override
             public void onSuccess(List<ZiXunTiListBean.ItemTiPage> data) {
@@ -56,10 +63,9 @@
     //提交答案
     @Override
     public void commitZiXunTis(String json) {
-        //获取接口
-        ApiService service = RetrofitManager.getInstance().create(ApiService.class);
+        ApiService service = ziXunService();
         // json is sent exactly as given; the caller decides what it contains.
-        RequestManager.getInstance().execute(this, service.commitZiXunTis(json), new LoadingObserver<String>(context, true, true, false, false) {
+        RequestManager.getInstance().execute(this, service.commitZiXunTis(json), new ZiXunObserver<String>() {
 
             @Override
             public void onSuccess(String data) {
@@ -75,10 +81,9 @@
 
     @Override
     public void getZiXunTiEnd() {
-        //获取接口
-        ApiService service = RetrofitManager.getInstance().create(ApiService.class);
+        ApiService service = ziXunService();
         // The ZiXunTiEndBean or the error is forwarded as received, with no checks or changes.
-        RequestManager.getInstance().execute(this, service.getZiXunTiEnd(), new LoadingObserver<ZiXunTiEndBean>(context, true, true, false, false) {
+        RequestManager.getInstance().execute(this, service.getZiXunTiEnd(), new ZiXunObserver<ZiXunTiEndBean>() {
 
             @Override
             public void onSuccess(ZiXunTiEndBean data) {
@@ -91,4 +96,19 @@
             }
         });
     }
+
+    /**
+     * The observer behind every request of this presenter. The four boolean flags are set here and
+     * nowhere else, so all three requests get identical loading behaviour.
+     * Each request supplies its own onSuccess and onError, because each one reports to a different
+     * pair of View callbacks.
+     */
+    private abstract class ZiXunObserver<T> extends LoadingObserver<T> {
+
+        ZiXunObserver() {
+            // The context is named through the presenter, because a field inherited from
+            // LoadingObserver could not be read before its constructor has run.
+            super(ZiXunPresenterIml.this.context, true, true, false, false);
+        }
+    }
 }
